Every tap on a bottom tab builds a brand-new fragment and replaces the old one. The home and category pages lose their scroll position and loaded content whenever the user looks at another tab and comes back. After rotation or a system-triggered recreation, the screen always jumps back to the home tab, whichever tab was open.

Home and category should keep their state across tab switches. Tapping the tab that is already selected should leave it as it is. Cart and member should still be built fresh on each visit, because they depend on login and data changed elsewhere. After recreation, the previously selected tab should come back.

Today `switchToFragment` does three things for every position. It repaints the tab bar through `showstatus`, sets the visibility of the `left` and `right` header buttons, and assigns a brand-new instance to `fragment`: `Home`, `FenLei`, `Shop`/`User`, or `Login` when `ShareUtils.getUserId` is null or empty. It then calls `replace(R.id.container, fragment)` with `commitAllowingStateLoss`. Replacing removes the previous fragment completely. Whatever the home page had loaded or scrolled to is destroyed the moment the user taps category, and it is loaded again from scratch on the way back. The field comment admits this even for a second tap on the same tab: the tab is rebuilt.

Recreation is handled no better. `onCreate` ends unconditionally with `shouye_LL.performClick()`. When the activity is recreated after a rotation, the fragment manager first restores whatever fragment sat in the container. That fragment is then immediately replaced by a new `Home`. Someone looking at the cart lands on home after turning the phone. Nothing in the activity saves which tab was selected.

The tabs are not alike, though. Home and category show catalogue content that does not depend on the user, so keeping one instance of each alive is safe and worthwhile. Cart and member are different. Whether they show `Login` or the real page depends on the stored user id, and that can change while the activity lives. The `type` arguments "2" and "3" are, probably, how `Login` finds its way back after signing in. The cart contents also change from other screens. If I cached a `Shop` instance, a product added elsewhere followed by an intent with type "2" would show a stale list. So I keep home and category alive and rebuild cart and member on every visit, which is exactly today's behaviour for those two. A small `isKeptAlive(position)` predicate expresses the split, so the rule lives in one place.

The obvious alternative from the existing code would be to keep `replace` and just skip the work when the same tab is tapped twice. That fixes only the least important symptom; home would still be rebuilt after every visit to category. A different route is to keep all four fragments and compare the cached cart/member instance against the login state before reuse. That fixes the `Login`-versus-`Shop` question but not stale cart data, so I rule it out. Hide and show for the stable tabs, remove and add for the volatile ones, is the smallest design that covers all of it.

Mechanically, switching now builds one transaction. The outgoing fragment is hidden if its tab is kept alive and removed otherwise. The incoming one is either shown from `tabFragments` or created and added under a per-tab tag from `TAB_TAGS`, and `fragment` and `currentIndex` are updated afterwards. Because the operations are conditional, the chained style no longer works. I hold the transaction in a variable, which needs an import of `FragmentTransaction` from the support library the activity already uses through `getSupportFragmentManager`. I keep `commitAllowingStateLoss` and its comment. `onNewIntent` can still arrive while the activity is in the background, and the switch can happen after the state was saved.

Creation of a tab's fragment moves into a helper, `createTabFragment`. It contains the same login checks and the same bundles with "2" and "3". The header visibility collapses to a single computed value: visible on position 0 and invisible otherwise, which is what the four cases did one by one. `showstatus` still runs first and still runs for any position. A position outside 0 to 3 still greys every tab and changes nothing else. Before, such a position re-committed the current fragment; now the method returns right after `showstatus`, so there is no out-of-bounds array access. In the file this only happens through a public call with a bad index.

A second tap on home or category now returns early, after repainting and setting the header buttons, without touching the container. A second tap on cart or member still removes the old instance and adds a new one, as today. This also changes `onNewIntent`: an intent with type "0" while home is already showing keeps the existing `Home` instead of rebuilding it. An intent with type "2" or "3" still produces a fresh cart or member page, so a sign-in finished elsewhere is still reflected.

For recreation, `onSaveInstanceState` stores `currentIndex` when a tab has been selected. In `onCreate`, a null `savedState` keeps the current path, `shouye_LL.performClick()`, so the comment about attaching listeners first stays true. A non-null one first calls `restoreTabFragments` and then `switchToFragment` with the saved index, defaulting to 0. The restore step matters. With tagged, hidden fragments, the fragment manager brings back every fragment that was added, not just one. Without finding them again, the activity would add fresh copies on top of them and two home pages would overlap in the container. So `restoreTabFragments` looks each tag up with `findFragmentByTag`. It adopts the restored home and category into `tabFragments` and hides them, and removes any restored cart or member, which are rebuilt anyway.

Take an example. Start the app, scroll home, tap category, tap home. Under the present lines that is three replaces and a second `Home` instance with the scroll reset. Under the new lines it is one add of `Home`, one hide-plus-add for `FenLei`, and one hide-plus-show that brings back the original `Home` exactly where it was. A second example: open the member tab while signed out, so a `Login` with type "3" shows, then rotate. Today the user ends on home. With the change the saved index 3 comes back. The restored `Login` is removed, and a new `Login` with type "3" is added, since the user id is still empty.

The `Home` fragment, as I know of the program, sets its own click listener on `left` through the activity's public field, probably when its view is created. With replace, that ran on every home visit. With hide and show, it runs once per `Home` instance. Since nothing else in the activity reassigns `left`'s listener after `onCreate`, the listener `Home` installed stays in place while home is hidden and shown again, so behaviour is preserved. Still, it should be checked that `Home` does not rely on being recreated to refresh anything else. The public names other code touches, `left`, `right`, `type` and `switchToFragment(int)`, keep their signatures.

One more interaction needs care. Hidden fragments stay resumed, so `Home` and `FenLei` keep running while the cart is in front. That is the point of keeping them, but if either one polls or animates continuously it will keep doing so. I consider that acceptable for a catalogue page and leave it to those fragments. The class header comment, which says every tap swaps in a newly built fragment, and the `fragment` field comment, which says the same, both become false, so I rewrite them to describe the new split and the restored tab.

A test should cover several behaviours. Tapping home, category, then home keeps the same `Home` object, found by its tag. Tapping home twice does not add a second fragment. Tapping cart twice leaves exactly one fragment under the cart tag, and it is a new instance. Signing in and then receiving a type "2" intent shows `Shop`. Recreating the activity while on category reselects category, with only one `FenLei` and no visible duplicate `Home` in the container. After recreation on the cart tab, exactly one cart-tagged fragment should exist.

@@ -1,15 +1,18 @@
 /*
  * Hosts the shop's four-tab main screen. A tap on a bottom tab goes through onClick to
  * switchToFragment, which repaints the tab bar via showstatus, shows or hides the header buttons
- * and swaps a newly built fragment into the container. The cart and member tabs show a Login
- * fragment instead when no user id is stored, and pass the tab's number as a "type" argument. When
- * the activity receives a new intent, its "type" extra picks the tab. The back key exits only on a
- * second press within two seconds.
+ * and brings the tab's fragment into the container. Home and category fragments are built once and
+ * then only hidden and shown again, so they keep their state; cart and member are built anew on
+ * every visit. The cart and member tabs show a Login fragment instead when no user id is stored,
+ * and pass the tab's number as a "type" argument. The selected tab survives recreation of the
+ * activity. When the activity receives a new intent, its "type" extra picks the tab. The back key
+ * exits only on a second press within two seconds.
  */
 package com.syberix.shop;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,10 +45,24 @@
 	private LinearLayout shouye_LL, fenlei_LL, gouwuche_LL, huiyuan_LL;// 四个Tab按钮布局
 
 	/**
-	 * The fragment currently in the container. switchToFragment replaces it with a new instance on
-	 * every tab tap, even when the same tab is tapped again.
+	 * The fragment currently shown in the container. Home and category instances are kept in
+	 * tabFragments and only hidden when another tab is chosen, so a second tap on them changes
+	 * nothing. Cart and member are built anew on every visit, because their content depends on the
+	 * login state and on data changed from other screens.
 	 */
 	private BaseFragment fragment;
+
+	// 每个Tab对应的Fragment标签
+	private static final String[] TAB_TAGS = { "tab_shouye", "tab_fenlei",
+			"tab_gouwuche", "tab_huiyuan" };
+
+	// 保留的首页和分类Fragment，购物车和会员中心对应位置始终为null
+	private final BaseFragment[] tabFragments = new BaseFragment[TAB_TAGS.length];
+
+	// 当前选中的Tab，-1表示尚未选中
+	private int currentIndex = -1;
+
+	private static final String STATE_INDEX = "main_tab_index";
 
 	public String type;
 
@@ -89,8 +106,45 @@
 		gouwuche_LL.setOnClickListener(this);
 		huiyuan_LL.setOnClickListener(this);
 
-		// 默认选中首页Tab
-		shouye_LL.performClick();
+		if (savedState == null) {
+			// 默认选中首页Tab
+			shouye_LL.performClick();
+		} else {
+			// After recreation the fragment manager has brought back the tab fragments. Take them
+			// over first, then show the tab that was selected before.
+			restoreTabFragments();
+			switchToFragment(savedState.getInt(STATE_INDEX, 0));
+		}
+	}
+
+	// Activity被系统重建后，按标签找回已恢复的Fragment并全部隐藏，避免新旧Fragment叠加显示
+	private void restoreTabFragments() {
+		FragmentTransaction transaction = getSupportFragmentManager()
+				.beginTransaction();
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			BaseFragment restored = (BaseFragment) getSupportFragmentManager()
+					.findFragmentByTag(TAB_TAGS[i]);
+			if (restored == null) {
+				continue;
+			}
+			if (isKeptAlive(i)) {
+				tabFragments[i] = restored;
+				transaction.hide(restored);
+			} else {
+				// Cart and member are rebuilt on every visit anyway.
+				transaction.remove(restored);
+			}
+		}
+		transaction.commitAllowingStateLoss();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前Tab，重建后恢复到同一个Tab
+		if (currentIndex >= 0) {
+			outState.putInt(STATE_INDEX, currentIndex);
+		}
 	}
 
 	@Override
@@ -129,7 +183,8 @@
 		setIntent(intent);
 		type = getIntent().getStringExtra("type");
 		// A missing type selects home. "2", "0" and "3" select cart, home and member, and any
-		// other value leaves the current tab as it is.
+		// other value leaves the current tab as it is. Selecting home while it is already shown
+		// keeps the existing home page, while cart and member are always rebuilt.
 		if(type!=null){
 		if (type.equals("2")) {
 			gouwuche_LL.performClick();
@@ -205,60 +260,93 @@
 
 	public void switchToFragment(int position) {
 		showstatus(position);
+		if (position < 0 || position >= TAB_TAGS.length) {
+			return;
+		}
+
+		// 头部按钮只在首页显示
+		int headerVisibility = position == 0 ? View.VISIBLE : View.INVISIBLE;
+		right.setVisibility(headerVisibility);
+		left.setVisibility(headerVisibility);
+
+		// A second tap on home or category keeps the shown page with its state as it is.
+		if (position == currentIndex && isKeptAlive(position)) {
+			return;
+		}
+
+		FragmentTransaction transaction = getSupportFragmentManager()
+				.beginTransaction();
+		if (fragment != null) {
+			if (isKeptAlive(currentIndex)) {
+				transaction.hide(fragment);
+			} else {
+				transaction.remove(fragment);
+			}
+		}
+
+		BaseFragment target = isKeptAlive(position) ? tabFragments[position]
+				: null;
+		if (target == null) {
+			target = createTabFragment(position);
+			if (isKeptAlive(position)) {
+				tabFragments[position] = target;
+			}
+			transaction.add(R.id.container, target, TAB_TAGS[position]);
+		} else {
+			transaction.show(target);
+		}
+
+		// commitAllowingStateLoss lets the switch go through instead of throwing when the
+		// activity's state was already saved, for example when onNewIntent arrives while the
+		// activity is in the background.
+		transaction.commitAllowingStateLoss();
+		fragment = target;
+		currentIndex = position;
+	}
+
+	// 首页和分类保留实例，购物车和会员中心每次重新创建
+	private boolean isKeptAlive(int position) {
+		return position == 0 || position == 1;
+	}
+
+	// 新建指定Tab的Fragment
+	private BaseFragment createTabFragment(int position) {
+		BaseFragment tab;
 		switch (position) {
 		case 0:// 首页
-			right.setVisibility(View.VISIBLE);
-			left.setVisibility(View.VISIBLE);
-			fragment = new Home();
-
+			tab = new Home();
 			break;
 		case 1:// 分类
-			right.setVisibility(View.INVISIBLE);
-			left.setVisibility(View.INVISIBLE);
-			fragment = new FenLei();
-
-			break;
-
+			tab = new FenLei();
+			break;
 		case 2:// 购物车
-			right.setVisibility(View.INVISIBLE);
-
-			left.setVisibility(View.INVISIBLE);
-			
 			// The cart tab needs a signed-in user. A null or empty stored id shows Login with type
 			// "2", the same value onNewIntent maps back to the cart tab.
 			if (ShareUtils.getUserId(this) == null
 					|| ShareUtils.getUserId(this).equals("")) {
 				Bundle bundle = new Bundle();
 				bundle.putString("type", "2");
-				fragment = new Login();
-				fragment.setArguments(bundle);
-			} else {
-				fragment = new Shop();
-
-			}
-			break;
-		case 3:// 会员中心
-			right.setVisibility(View.INVISIBLE);
-			left.setVisibility(View.INVISIBLE);
+				tab = new Login();
+				tab.setArguments(bundle);
+			} else {
+				tab = new Shop();
+			}
+			break;
+		default:// 会员中心
 			// The member tab uses the same check, with type "3" matching the member tab in
 			// onNewIntent.
 			if (ShareUtils.getUserId(this) == null
 					|| ShareUtils.getUserId(this).equals("")) {
 				Bundle bundle = new Bundle();
 				bundle.putString("type", "3");
-				fragment = new Login();
-				fragment.setArguments(bundle);
-			} else {
-				fragment = new User();
-			}
-
-			break;
-		}
-		// commitAllowingStateLoss lets the replace go through instead of throwing when the
-		// activity's state was already saved, for example when onNewIntent arrives while the
-		// activity is in the background.
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.container, fragment).commitAllowingStateLoss();
+				tab = new Login();
+				tab.setArguments(bundle);
+			} else {
+				tab = new User();
+			}
+			break;
+		}
+		return tab;
 	}
 
 }
